A frame loading request can ask for forced caching and, at the same time, allow cached data to be used or leave source file caching off. The descriptions of these settings contradict each other in that case, and every loader has to work out the precedence itself. A loader that checks only one setting can serve stale data or skip storing the file.

Let loaders ask a request directly whether the source file is to be stored, and whether a cached renderable or cached source file may be used, with forced caching already taken into account. Document the precedence. Existing settings and implementations must keep working unchanged.

The interface describes caching through separate boolean questions, and one of them is special. isForceCaching says that it forces caching of the source file and precludes use of a pre-cached source or renderables. So it speaks about the subject of three other methods: isCacheSourceFile, isUseCachedRenderable and isUseCachedSourceFile. None of those three mentions it. Read alone, isUseCachedRenderable says that true means the cached renderable is used if it has already been loaded, which is exactly what forced caching forbids.

The need is for one place that settles the conflict. Today the rule exists only as a sentence on isForceCaching, and each loader must remember to combine it with whichever other flag it consults. I know that one multi-frame loader tests isProduceRenderable together with isUseCachedRenderable, and that a remote loader manager consults isForceCaching on its own. Whether each decision in the loaders already accounts for both still has to be checked, but the contract makes it easy to forget.

The smallest useful feature is three derived questions on the request itself, one for each flag that forced caching overrides. isSourceFileToBeCached is true when either isForceCaching or isCacheSourceFile is true. isCachedRenderableAllowed and isCachedSourceFileAllowed are each true only when the matching use flag is true and isForceCaching is false. Nothing here is a new policy; the three bodies state the sentence already written on isForceCaching as expressions.

I consider changing the meaning of the existing flags instead, so that isUseCachedRenderable would have to return false under forced caching. That puts the burden on every implementation, and it changes what present callers receive. It also loses information: a caller could no longer tell a request that declines cached data from one that is overridden. Keeping the raw flags and adding combined answers beside them avoids both problems.

The new questions cannot be plain abstract methods, because DefaultImageFrameLoadingRequest implements this interface and would stop compiling, as would any other implementation. Default methods give every implementer the answer for free, built only from methods the interface already declares. This needs a Java 8 or later source level, which the build probably has but which I should confirm first. A static helper class would work on older levels, but loaders would then have to know to look there rather than at the request they already hold.

Take a request where isForceCaching is true, isUseCachedRenderable is true, isUseCachedSourceFile is true and isCacheSourceFile is false. At present a loader asking only the specific flags gets true, true and false, so it may pick up an old renderable and an old file, and it is not told to store the fresh one. With the derived questions the same request answers false for the cached renderable, false for the cached source file and true for storing the source file.

Now take a request with the same three specific flags but isForceCaching false. The combined answers are true, true and false, identical to the raw flags. That is the property that makes adoption safe: a loader that switches to the new questions changes behaviour only for forced requests. If an implementation already folds forced caching into its own flags, combining a second time gives the same result, so there is no double effect to worry about.

One edge needs care. The description of isForceCaching names the source file as what is stored and does not say that the renderable is stored as well. It would be tempting to add a fourth question for storing the renderable, but that would invent a rule. I leave isCacheRenderable as the sole authority on that and say so in its comment, because a reader who learns about the precedence will naturally wonder whether it extends there.

I also keep isProduceRenderable out of isCachedRenderableAllowed. Whether a renderable is wanted at all is a different matter from whether an existing one may be served, and a loader that needs both can still test both. Folding them together would make a false answer ambiguous, and it would break the parallel with the source file question.

The comments must move along with the methods. The interface comment should explain that the flags stand individually and point to the combined questions, and isForceCaching should list what it outranks. The comments on the two use flags can stay, since they describe the individual setting, with the combined question placed right after each one. The loaders themselves are not touched here, so nothing they do changes until they ask the new questions; moving them over is a separate step that deserves its own look at each condition.

A test should use a small implementation of the interface with settable flags and check each derived question over the four combinations of isForceCaching and its partner flag. For storing the source file, only false with false gives false. For the two cached data questions, only a true use flag with forced caching off gives true. It is also worth pinning that the raw flags return what was set when forced caching is on, and that forced caching leaves isCacheRenderable alone. A real implementation is preferable to a mock, since a mock may stub the default methods and never run their bodies.

@@ -8,6 +8,12 @@
  * 
  * In this context, an Image represents either a DICOM image or its equivalent
  * in an image format such as a JPEG 2000 or JPG.
+ *
+ * Each caching flag stands on its own, and isForceCaching() takes precedence
+ * over some of the others. A loader that needs to know what to do, rather than
+ * how a single flag is set, should ask isSourceFileToBeCached(),
+ * isCachedRenderableAllowed() and isCachedSourceFileAllowed(), which have that
+ * precedence applied.
  */
 public interface ImageFrameLoadingRequest extends WorkRequest
 {
@@ -21,18 +27,35 @@
     
     /**
      * If true, forces caching of source file, precluding use of pre-cached source or renderables.
+     *
+     * This takes precedence over isCacheSourceFile(), isUseCachedRenderable() and
+     * isUseCachedSourceFile(), whatever those return. An implementation need not alter
+     * those flags to reflect it.
      */
     public boolean isForceCaching();
     
     /**
-     * If true, cause the Renderable to be cached
+     * If true, cause the Renderable to be cached.
+     *
+     * isForceCaching() concerns storing the source file only, so it does not imply this.
      */
     public boolean isCacheRenderable();
 
     /**
-     * If true, cause the source file to be cached
+     * If true, cause the source file to be cached.
+     *
+     * The source file is also to be cached if isForceCaching() is true.
      */
     public boolean isCacheSourceFile();
+
+    /**
+     * If true, the source file is to be cached, either because that was asked for
+     * or because caching is forced.
+     */
+    public default boolean isSourceFileToBeCached()
+    {
+        return isForceCaching() || isCacheSourceFile();
+    }
 
    
     /**
@@ -58,10 +81,33 @@
     public boolean isUseCachedRenderable();
 
     /**
+     * If true, a renderable that has already been loaded may be used for this request.
+     *
+     * This is isUseCachedRenderable() with forced caching taken into account:
+     * it is always false if isForceCaching() is true. It does not tell whether
+     * a renderable is wanted at all, see isProduceRenderable().
+     */
+    public default boolean isCachedRenderableAllowed()
+    {
+        return isUseCachedRenderable() && !isForceCaching();
+    }
+
+    /**
      * If true, use the cached source file if it has already been loaded, 
      * if false, always reading the source file again
      */
     public boolean isUseCachedSourceFile();
+
+    /**
+     * If true, a source file that has already been loaded may be used for this request.
+     *
+     * This is isUseCachedSourceFile() with forced caching taken into account:
+     * it is always false if isForceCaching() is true.
+     */
+    public default boolean isCachedSourceFileAllowed()
+    {
+        return isUseCachedSourceFile() && !isForceCaching();
+    }
 
     /**
      * If true, indicates a instance pre-caching request
